Check-in history is thrown away as far as the app can tell. Once a user misses a day, the next check-in restarts the count at 1, and the length they had reached can no longer be read, even though every day they checked in is still saved. Make it possible to ask for the longest streak a user has ever reached and for the total number of days they have checked in. Both must cover days recorded before this change and survive a broken streak. The current streak, today's check-in state, checking in and the recent-days list must keep giving the results they give now, and saved data must stay as it is.

The stored streak is a single integer that only describes the present run. performCheckIn takes getCheckInStreak() + 1 and puts it under KEY_STREAK, and because a broken streak reads as 0, the first check-in after a gap writes 1 over whatever was there. From that moment a run of thirty days and a run of two look the same to every reader of that integer. The full record does exist, though: the same function takes the set under KEY_DAYS and adds today's key to it, so past runs can be recovered from the dates.

What is missing is a reader for that set as a whole. recentCheckInStatus loads it, but only tests membership for a window of days ending today, so a run that lies before the window has no effect on the answer. I want two more questions answered from the same data: the longest run of consecutive days, and how many days there are in all.

The obvious alternative is a fourth preference holding the best streak, raised in performCheckIn whenever the new count beats it. I decide against it. It would begin empty for everyone who already has history, so it would need a backfill from the set anyway, and then there would be two records of the same fact that could disagree. Deriving the value needs no migration and leaves the write path storing exactly what it stores now. The price is a sort and one pass over the days per call, which is small for at most one entry per calendar day.

For the run itself I rely on the key format. A yyyy-MM-dd key with zero padding sorts as text in date order, so longestRun can sort the set, remember which key would continue the run, and either extend the run or restart it at 1. Working out the following day is the only real calendar step. I build a GregorianCalendar from the three numbers with the day raised by one and let its lenient fields roll over month and year ends, then format the result through dayKey so that both sides of the comparison have the same form. I prefer this to dividing millisecond differences by a day length, which goes wrong where a clock change makes a day 23 or 25 hours long. I name GregorianCalendar outright because the keys hold Gregorian years, while Calendar.getInstance() may give another calendar system under some locales.

Take days 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, followed by a check-in on 2024-03-05. Today that last check-in stores a streak of 1, and recentCheckInStatus(7) starts at 2024-02-28, so nothing reports the run of four. With the new code the pass counts 1, 2, 3, 4; the key after 2024-02-29 comes out as 2024-03-01, so the leap day does not split the run. It then expects 2024-03-02, meets 2024-03-05 and restarts at 1. The longest streak is 4 and the total is 5.

The second case is a stored streak with no matching dates, say KEY_STREAK at 4 and no set at all. The dates alone would give 0, which would put the longest streak below the current one if the last day was yesterday. So getLongestCheckInStreak takes the larger of the derived run and the raw stored count. The raw value is right here, not getCheckInStreak(), since a count that has lapsed was still reached. For such data the figure lasts only until the next restart overwrites the count, because no dates back it up; I accept that, as check-ins keep the dates alongside the count. With nothing stored, both new readers return 0.

Four functions would now read the set with the same default handling, so I put that read in storedDays() and have performCheckIn and recentCheckInStatus use it too. The expression is identical, so their results do not move. The set that preferences hand back must not be modified, and none of these callers does so: sorted() makes a new list and the plus in performCheckIn makes a new set. The opening comment says the readers treat the streak as broken after a missed day, which would be false for the new ones, so it has to be narrowed.

MineFragment reads the current streak, the checked state and a seven-day list, and none of those signatures or values change. It does not ask for the new figures yet; displaying them is separate work on that screen.

Tests should pin the leap-day example with its gap, a run across 31 December, a single day giving 1, empty preferences giving 0 for both readers, and a stored count without dates. One more should check in after a gap and assert that the current streak is 1 while the longest keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily check-ins in private preferences: a streak count, the last check-in day, and the
  * set of all days checked in, all stored as yyyy-MM-dd keys. performCheckIn writes all three
- * together. The readers treat the streak as broken once the last day is older than yesterday. init
- * must run first.
+ * together. getCheckInStreak treats the streak as broken once the last day is older than yesterday.
+ * The longest streak and the total are worked out from the whole set of days, so a missed day does
+ * not reset them. init must run first.
  */
 package com.example.androidemptyproject.util
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** 每日签到：连续天数与签到过的日期。 */
@@ -35,6 +37,30 @@
 
     private fun today(): Calendar = Calendar.getInstance()
 
+    /** Every day key checked in so far. Preferences own this set, so callers must not modify it. */
+    private fun storedDays(): Set<String> = prefs.getStringSet(KEY_DAYS, emptySet()).orEmpty()
+
+    /** The key of the day after key; the lenient calendar rolls over month and year ends. */
+    private fun nextDayKey(key: String): String {
+        val (year, month, day) = key.split("-").map { it.toInt() }
+        // The keys hold Gregorian years, so the calendar must not depend on the device locale.
+        return dayKey(GregorianCalendar(year, month - 1, day + 1))
+    }
+
+    /** Length of the longest run of consecutive days in days, or 0 if it is empty. */
+    private fun longestRun(days: Set<String>): Int {
+        var longest = 0
+        var run = 0
+        var expected: String? = null
+        // yyyy-MM-dd keys sort as text in date order.
+        for (key in days.sorted()) {
+            run = if (key == expected) run + 1 else 1
+            longest = maxOf(longest, run)
+            expected = nextDayKey(key)
+        }
+        return longest
+    }
+
     /** 昨天或今天签过才算连续；中断后为 0。 */
     fun getCheckInStreak(): Int {
         val last = prefs.getString(KEY_LAST_DAY, null) ?: return 0
@@ -42,6 +68,16 @@
         // Example: a stored streak of 5 whose last day was two days ago reads as 0.
         return if (last == dayKey(today()) || last == dayKey(yesterday)) prefs.getInt(KEY_STREAK, 0) else 0
     }
+
+    /** 历史最长连续天数；中断后仍然保留。 */
+    fun getLongestCheckInStreak(): Int {
+        // The stored count was really reached, even if getCheckInStreak now reads it as 0. Including
+        // it keeps this at or above the current streak when the set of days is incomplete.
+        return maxOf(longestRun(storedDays()), prefs.getInt(KEY_STREAK, 0))
+    }
+
+    /** 累计签到天数，不要求连续。 */
+    fun getTotalCheckInDays(): Int = storedDays().size
 
     fun isCheckedInToday(): Boolean = prefs.getString(KEY_LAST_DAY, null) == dayKey(today())
 
@@ -52,7 +88,7 @@
         // A broken streak reads as 0, so a missed day restarts the count at 1.
         val streak = getCheckInStreak() + 1
         val todayKey = dayKey(today())
-        val days = prefs.getStringSet(KEY_DAYS, emptySet()).orEmpty() + todayKey
+        val days = storedDays() + todayKey
         prefs.edit()
             .putInt(KEY_STREAK, streak)
             .putString(KEY_LAST_DAY, todayKey)
@@ -63,7 +99,7 @@
 
     /** 以今天结尾的最近 days 天。 */
     fun recentCheckInStatus(days: Int): List<CheckInDayUi> {
-        val checkedDays = prefs.getStringSet(KEY_DAYS, emptySet()).orEmpty()
+        val checkedDays = storedDays()
         val dateFmt = SimpleDateFormat("M/d", Locale.CHINA)
         return (days - 1 downTo 0).map { back ->
             val cal = today().apply { add(Calendar.DAY_OF_YEAR, -back) }
